The favourite viewer forgets where the user was whenever it is recreated. After a screen rotation it jumps back to the message it was opened on. It also works from a list read once at startup, so a message unstarred here, or changed elsewhere, keeps appearing until the screen is closed and reopened.

The viewer should come back on the same message after a recreation. When it returns to the foreground it should reflect the stored favourites: it drops removed entries and keeps showing the current message if it still exists. If no favourites remain, it should close with a short notice.

Today `onCreate` fills `favSMSsList` from `datasource.getAllFavSMS()` and takes `mCurrentPosition` from the intent extra `IConstants.SMS_POS`, defaulting to 0. The class header and the field comment both say the list is a snapshot that is never reloaded. The header also says that toggling the star changes only the database, so an unstarred message stays in the list until the screen is reopened.

There are two weaknesses here. First, nothing saves the position. A rotation recreates the activity, and `onCreate` reads the same intent extra again. A user who opened the screen at position 3 and swiped forward once to position 4 ends up back on position 3 after turning the phone. Second, `onResume` only calls `super.onResume()`. Suppose the user unstars a message, shares it, and comes back from the chooser. The message is still in the list with an empty star, and stepping away and back keeps offering it as a "favourite".

For the first weakness I want `onSaveInstanceState` to store both the index and the SMS id of the shown message. On recreation, `onCreate` re-reads the list from the database, and that list may differ from the one the index belonged to. So the id is the reliable key and the index is only a fallback. I put both behind two private key constants, because these are bundle keys that no other class needs.

For the second weakness I reload the list in `onResume`. `onResume` also runs straight after `onCreate`, and reading the table twice on startup is pointless. A boolean that is false until the first `onResume` lets that first call return early. A recreated activity is a fresh instance, so the flag starts false again and the skip still applies once.

Both paths need the same lookup: find the index of a given SMS id in the current list, and if the id is gone, fall back to a given index kept within the list. I write that once as a helper. The clamp is `Math.max(0, Math.min(fallback, size - 1))`. This matters for the empty list: `Math.min(fallback, -1)` is -1, and `Math.max(0, -1)` gives 0. So in `onCreate` the existing check `mCurrentPosition >= favSMSsList.size()` still sees `0 >= 0` and finishes, exactly as its comment describes. Without the `Math.max` the helper would return -1, the check would pass, and `favSMSsList.get(-1)` would throw.

The restore only applies when `savedInstanceState` is non-null. The intent path is untouched. A fresh launch with a position beyond the list still finishes immediately, and what `FavSMSListActivity` passes today behaves the same. On a restore, a saved index past the end is clamped to the last entry rather than closing the screen. Losing the last entry while rotated should not throw the user out if other favourites remain.

The reload itself remembers the shown id, reads a fresh vector and, if it is non-empty, swaps it in. It then relocates the index through the helper, redraws with `setQouteText` and repaints the star with `isFavSms`. I do not animate here, because nothing moved from the user's point of view. If the fresh list is empty, the screen has nothing to show. It makes a short toast and calls `finish()` rather than leaving a stale message on screen.

One thing needs care. `onCreate` swallows every exception, so after a failed setup `datasource`, `mQouteText` or `favSMSsList` may still be null when `onResume` runs. The reload therefore returns early in that case. That guard exists only because of how this activity's setup can fail. The save path checks the list and the index bound for the same reason before it reads an id.

The navigation is the other part that has to change for the reload to sit comfortably. The same forward and backward logic is written four times: in `handelLeft`, `handelRight`, and the forward and backward cases of `onClick`. The only difference is that `onClick` starts the animation before changing the index, and the swipe handlers do it after. Both still happen before `setQouteText`, so the order has no visible effect. I fold these into a next method and a previous method that keep the existing boundary checks and toast texts. They call one method that sets the index, starts the given animation if there is one, redraws the text and repaints the star. Forward still uses `mSlideOut` and backward still uses `mSlideIn`. The `onClick` comment about the animation order goes away with the duplicated block, and the `mCurrentPosition` field comment is rewritten to name where the bounds are now kept.

I considered removing an entry from `favSMSsList` at the moment the star is cleared in `saveToFav`, since that is where the list goes stale. That would break the toggle, though. The user could not re-star a message they unstarred by mistake, because it would vanish immediately, and the index would shift under them mid-view. Reloading when the screen returns keeps the star a reversible toggle while the user is looking at the message. The list catches up at a natural pause.

Here are two examples with five favourites. Say the user is on index 2, whose id is "x", unstars it, presses home and returns. Today the screen still shows "x" with an empty star, and forward and back still step over five entries. With the reload, the fresh list has four entries and "x" is not found. The fallback 2 stays 2, so the message that followed "x" is shown. If the same happens on index 4, the last one, the fallback becomes `Math.min(4, 3)`, which is 3, the new last entry. If nothing changed, the id is found where it was and the screen looks the same.

The class header has to be rewritten, because its claims about a one-time read and about staying until reopened become false. The field comment on `favSMSsList` also changes from "never reloaded" to describe the reload on return.

A test on the activity controller should pin down several cases. It should create the activity with a position, move forward, save and recreate from the bundle, and check that the same SMS text and counter are shown. It should delete the shown favourite through the database, pause and resume, and check that the following message is shown. It should delete every favourite, resume, and check that the activity is finishing. And it should check that a fresh launch with an out-of-range `SMS_POS` still finishes at once.

@@ -1,10 +1,13 @@
 /*
  * Shows one favourite message at a time in a text box. The user can step through the favourites
  * with swipes or the forward and backward buttons, share the text, or toggle its favourite state.
- * The favourites are read once in onCreate into favSMSsList, and mCurrentPosition indexes into it.
- * Each move changes the index, redraws the text and length counter through setQouteText, then
- * repaints the star from the database through isFavSms. Toggling the star changes only the
- * database, so an unstarred message stays in this screen's list until the screen is reopened.
+ * The favourites are read in onCreate into favSMSsList, and mCurrentPosition indexes into it.
+ * Each move goes through showPosition, which changes the index, redraws the text and length
+ * counter through setQouteText, then repaints the star from the database through isFavSms.
+ * Toggling the star changes only the database, so an unstarred message stays in this screen's
+ * list while the user looks at it. Each time the screen returns to the foreground the list is read
+ * again, so removed favourites drop out then, and the shown message is kept by its SMS id when it
+ * still exists. The index and SMS id are also saved across a recreation such as a rotation.
  */
 package com.renvolio.app.smscollection;
 
@@ -33,7 +36,14 @@
 public class FavSMSViewActivity extends Activity implements IOnTouchListener, View.OnClickListener {
 
 	/**
-	 * A snapshot of the favourites taken in onCreate; it is never reloaded on this screen.
+	 * Keys for the state kept across a recreation of this screen, such as a rotation.
+	 */
+	private static final String STATE_POSITION = "fav_sms_view_position";
+	private static final String STATE_SMS_ID = "fav_sms_view_sms_id";
+
+	/**
+	 * The favourites read in onCreate, read again by reloadFavourites each time the screen comes
+	 * back to the foreground.
 	 */
 	Vector<FavSMSBeans> favSMSsList = null;
 	private DatabaseHandler datasource = null;
@@ -45,7 +55,7 @@
 	private ImageView mFavButton = null;
 	/**
 	 * The index into favSMSsList, kept in the range 0 to size - 1 by the bound checks in
-	 * handelLeft, handelRight and onClick.
+	 * showNext and showPrevious, and by findPosition whenever the list is read again.
 	 */
 	private int mCurrentPosition = 0;
 	private TextView mSmsCount;
@@ -57,6 +67,10 @@
 	private Typeface face = null;
 	private ActivitySwipeDetector activitySwipeDetector = null;
 	private AdView mAdView;
+	/**
+	 * False until the first onResume has run, so the list read in onCreate is not read twice.
+	 */
+	private boolean mHasResumedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,12 @@
 			// Defaults to 0 when no position was sent; with no favourites left, 0 >= 0 still ends
 			// the activity.
 			mCurrentPosition = getIntent().getIntExtra(IConstants.SMS_POS, 0);
+			if (savedInstanceState != null) {
+				// After a recreation the saved SMS id wins over the saved index, since the list
+				// was just read again and may have changed in the meantime.
+				mCurrentPosition = findPosition(savedInstanceState.getString(STATE_SMS_ID),
+						savedInstanceState.getInt(STATE_POSITION, mCurrentPosition));
+			}
 			// The favourite at that position may have been removed since the list was shown.
 			if (mCurrentPosition >= favSMSsList.size()) {
 				finish();
@@ -148,6 +168,64 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has just read the list.
+		if (!mHasResumedOnce) {
+			mHasResumedOnce = true;
+			return;
+		}
+		reloadFavourites();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		if (favSMSsList != null && mCurrentPosition < favSMSsList.size()) {
+			outState.putString(STATE_SMS_ID, favSMSsList.get(mCurrentPosition).getSmsId());
+		}
+	}
+
+	/**
+	 * Reads the favourites again so that entries removed here or elsewhere drop out. The shown
+	 * message stays on screen if it is still a favourite; otherwise the one now at the same index,
+	 * or the last one, is shown. With no favourites left the screen closes.
+	 */
+	private void reloadFavourites() {
+		// onCreate ignores setup failures, so the views or the list may be missing.
+		if (datasource == null || mQouteText == null || favSMSsList == null) {
+			return;
+		}
+		String shownSmsId = null;
+		if (mCurrentPosition < favSMSsList.size()) {
+			shownSmsId = favSMSsList.get(mCurrentPosition).getSmsId();
+		}
+		Vector<FavSMSBeans> freshList = datasource.getAllFavSMS();
+		if (freshList == null || freshList.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"No favorite SMS left", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		favSMSsList = freshList;
+		mCurrentPosition = findPosition(shownSmsId, mCurrentPosition);
+		// Nothing moved from the user's point of view, so no animation is played.
+		setQouteText();
+		isFavSms(favSMSsList.get(mCurrentPosition).getSmsId());
+	}
+
+	/**
+	 * Returns the index of the given SMS id in favSMSsList. When the id is null or no longer in the
+	 * list, returns the fallback kept within 0 to size - 1; an empty list gives 0.
+	 */
+	private int findPosition(String smsId, int fallback) {
+		if (smsId != null) {
+			for (int i = 0; i < favSMSsList.size(); i++) {
+				if (smsId.equals(favSMSsList.get(i).getSmsId())) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(fallback, favSMSsList.size() - 1));
 	}
 
 	@Override
@@ -162,33 +240,53 @@
 
 	@Override
 	public void handelLeft() {
-		// A right-to-left swipe moves forward; at the last index only a toast is shown and the
-		// position is unchanged.
+		// A right-to-left swipe moves forward, the same as the forward button.
+		showNext();
+	}
+
+	@Override
+	public void handelRight() {
+		// A left-to-right swipe moves back, the same as the backward button.
+		showPrevious();
+	}
+
+	/**
+	 * Moves forward one message; at the last index only a toast is shown and the position is
+	 * unchanged.
+	 */
+	private void showNext() {
 		if (mCurrentPosition == favSMSsList.size() - 1) {
 			Toast.makeText(getApplicationContext(),
 					"You are in last position", Toast.LENGTH_SHORT).show();
 		} else {
-			mCurrentPosition++;
-			mQouteText.startAnimation(mSlideOut);
-			setQouteText();
-			
-			isFavSms(favSMSsList.get(mCurrentPosition).getSmsId());
-		}
-	}
-
-	@Override
-	public void handelRight() {
-		// A left-to-right swipe moves back, reusing the slide-in animation that also plays when
-		// the screen opens.
+			showPosition(mCurrentPosition + 1, mSlideOut);
+		}
+	}
+
+	/**
+	 * Moves back one message, reusing the slide-in animation that also plays when the screen
+	 * opens; at the first index only a toast is shown and the position is unchanged.
+	 */
+	private void showPrevious() {
 		if (mCurrentPosition == 0) {
 			Toast.makeText(getApplicationContext(),
 					"You are in starting position", Toast.LENGTH_SHORT).show();
 		} else {
-			mCurrentPosition--;
-			mQouteText.startAnimation(mSlideIn);
-			setQouteText();
-			isFavSms(favSMSsList.get(mCurrentPosition).getSmsId());
-		}
+			showPosition(mCurrentPosition - 1, mSlideIn);
+		}
+	}
+
+	/**
+	 * Shows the message at the given index, playing the animation when one is given, and repaints
+	 * the star from the database.
+	 */
+	private void showPosition(int position, Animation animation) {
+		mCurrentPosition = position;
+		if (animation != null) {
+			mQouteText.startAnimation(animation);
+		}
+		setQouteText();
+		isFavSms(favSMSsList.get(mCurrentPosition).getSmsId());
 	}
 
 	private void setQouteText() {
@@ -223,33 +321,12 @@
 		switch (key) {
 		case R.id.forwardButton:
 
-			if (mCurrentPosition == favSMSsList.size() - 1) {
-				Toast.makeText(getApplicationContext(),
-						"You are in last position", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// This is the same move as handelLeft, but the animation starts before the index
-				// changes; both happen before the new text is set.
-				mQouteText.startAnimation(mSlideOut);
-				mCurrentPosition++;
-				setQouteText();
-				
-				isFavSms(favSMSsList.get(mCurrentPosition).getSmsId());
-			}
+			showNext();
 
 			break;
 		case R.id.backwardButton:
 
-			if (mCurrentPosition == 0) {
-				Toast.makeText(getApplicationContext(),
-						"You are in starting position", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				mQouteText.startAnimation(mSlideIn);
-				mCurrentPosition--;
-				setQouteText();
-				isFavSms(favSMSsList.get(mCurrentPosition).getSmsId());
-			}
+			showPrevious();
 
 			break;
 		case R.id.shareButton:
